On the "TJ" tab, the seller description above and below the fund list is fixed by the first reply. If a later refresh brings a new text or a new link, the list still shows the old text and opens the old page, so users can read outdated seller information.

After every reply that carries a description, both places should show its text and lead to its link. A reply without a description should leave what is shown alone. Neither a missing text nor one made only of newlines should cause a good reply to be reported as unreadable.

The seller description lives in two views, a header and a footer, and addSellerDesc fills each of them only inside the branch that creates it. Once sellerDescHeader and sellerDescFooter are non-null, the method does nothing, although the "TJ" branch still hands it sellerDesc and yingmiDetailUrl from each reply. The cause is that building the views and filling them are treated as one step. Building has to happen once, because adding the header and footer again would stack copies in the list. Filling has no such reason.

This matters because the fragment outlives a single reply. The hosting activity calls reload on the current page's fragment, and the pager adapter holds its fragments in a sparse array, so one instance can probably receive many replies. Take a first reply with "A\nB" and link u1, then a second with "C\nD" and link u2. Under the present lines the header stays at "A", the footer at "A\nB", and a tap on the header link opens u1. With filling moved out of the creation branches, the second reply puts "C" in the header and "C\nD" in the footer, and the tap opens u2.

The header link needs its own treatment, because its click listener captures the final url parameter of the first call. I could install a new listener on every reply, but that repeats the whole anonymous class setup just to change one string. Keeping the current link in a field and reading it when the user taps is smaller, and the listener is still installed once. The empty check inside onClick then applies to the current value, so a reply with a text but no link makes the header link inert instead of leaving the previous address active.

Throwing the old views away and building new ones would also give fresh content, but it means removing header and footer views from a list that already has an adapter, and it would do layout work on each refresh. Refilling the existing views avoids both. The footer already offers setText and setUrl, and calling them again should simply replace the earlier values. That is an inference from their names, so it still has to be checked in that view.

Filling on every reply makes a missing description more important. Today a null sellerDesc throws at the split on the first reply, and callBack reports that as code 2, while a null on a later reply is harmless because nothing is filled. If I only moved the filling out, a later null would start to throw as well. So the method returns at once when the text is null, before it touches the link. Text and link then always come from the same reply, and a first reply without a description simply builds no views until one arrives with a text.

The split has a second trap. Without a limit, splitting "\n" drops the trailing empty strings and gives an empty array, so taking element 0 throws. With a limit of 2 the result is two empty strings, and the header gets an empty first line. For "A\nB" the first element is "A" either way, so ordinary texts look as they do now. An empty text is not treated as missing: it clears what both views show, which follows what the server sent.

The comments need care too, since several describe the behaviour I am changing. The one on the fields says each view is created once and kept, which remains true but should mention refilling. The one at the call says repeated replies add nothing more, and the one on the method says the first text and url stay for the fragment's life. Both would mislead the next reader.

A test should send two "TJ" replies with different texts and links, then check the header, the footer and the page opened from each, and that the list still has one seller header and one footer. It should also cover a null text as the first reply and as a later one, a text of "\n", and a later reply with a text but an empty link, where tapping the header link should start nothing.

@@ -62,11 +62,17 @@
     private LinearLayout fourthLayout;
     private LinearLayout fifthLayout;
     /**
-     * Seller description views for the "TJ" type; addSellerDesc creates each one once and then
-     * keeps it.
+     * Seller description views for the "TJ" type; addSellerDesc creates each one once, keeps it
+     * and refills it from later replies.
      */
     private View sellerDescHeader;
     private YingmiSellerDescView sellerDescFooter;
+
+    /**
+     * Link that came with the description now shown; the header reads it when it is clicked, so a
+     * later reply changes the page it opens.
+     */
+    private String sellerDescUrl;
 
     private FundCardsActivity activity;
     
@@ -696,8 +702,8 @@
             
             
             
-            // addSellerDesc builds its views only on the first call, so repeated "TJ" replies add
-            // nothing more.
+            // addSellerDesc adds its views to the list only once; repeated "TJ" replies just
+            // replace the text and link they show.
             if("TJ".equals(fundTypes.get(fundTypeIndex).typeCode)){
             	addSellerDesc(searchRes.sellerDesc, searchRes.yingmiDetailUrl);
             }
@@ -717,16 +723,18 @@
 	
 	/**
 	 * The header shows only the text before the first newline, while the footer gets the whole
-	 * text; "A\nB" puts "A" in the header. Both are built once, so the text and url of the first
-	 * reply stay for the fragment's life, and a null sellerDesc throws at the split, which
-	 * callBack reports as code 2.
+	 * text; "A\nB" puts "A" in the header. Both are built once and refilled on every call, so
+	 * they show the text and url of the latest reply that has a description. A null sellerDesc
+	 * leaves the views and the link as they are.
 	 */
-	private void addSellerDesc(String sellerDesc, final String url) {
+	private void addSellerDesc(String sellerDesc, String url) {
+		if (sellerDesc == null) {
+			return;
+		}
+		sellerDescUrl = url;
 		if (sellerDescHeader == null) {
 			//列表头部
 			sellerDescHeader = View.inflate(activity, R.layout.fund_yingmi_seller_desc, null);
-			TextView descView = (TextView)sellerDescHeader.findViewById(R.id.seller_desc);
-			descView.setText(sellerDesc.split("\\n")[0]);
 			
 		    View urlView = sellerDescHeader.findViewById(R.id.fund_yingmi_url);
 		    
@@ -735,10 +743,10 @@
 				@Override
 				public void onClick(View v) {
 					// A null or empty url makes the link do nothing.
-					if(!TextUtils.isEmpty(url)) {
+					if(!TextUtils.isEmpty(sellerDescUrl)) {
 						Intent intent = new Intent(activity,WebViewH5Activity.class);
 						intent.putExtra("isHideTitleRightBtn", true);
-						intent.putExtra("URL", url);						
+						intent.putExtra("URL", sellerDescUrl);
 						activity.startActivity(intent);
 					}
 				}
@@ -747,13 +755,17 @@
 		    
 			listView.addHeaderView(sellerDescHeader); 
 		}
+		// The limit of 2 keeps a first element even when the text is only newlines.
+		TextView descView = (TextView)sellerDescHeader.findViewById(R.id.seller_desc);
+		descView.setText(sellerDesc.split("\\n", 2)[0]);
+		
 		if (sellerDescFooter == null) {
 			//列表底部
 			sellerDescFooter = new YingmiSellerDescView(activity, null);
-			sellerDescFooter.setText(sellerDesc);
-			sellerDescFooter.setUrl(activity, url);
 			listView.addFooterView(sellerDescFooter);
 		}
+		sellerDescFooter.setText(sellerDesc);
+		sellerDescFooter.setUrl(activity, url);
 	}
 	
 	 /**
